Card operations expose the state codes attached to them, but there is no ready way to ask the opposite: given a card's state code, which operations list it. Callers should be able to check one operation or get all matching ones, without comparing arrays themselves.

Each operation hands out its state codes through getStates, which returns the raw array, and getStateListByEnum builds a list from one constant. Both go from an operation to its states. A caller holding a card's state code has the opposite question, and has to fetch the array, search it, and repeat that for every constant. The relation belongs to the enum, so the enum should answer it.

I want two small pieces: an instance method, hasState, that says whether one operation lists a code, and a static lookup, getEnumListByState, that collects every constant for which that is true. A lookup returning only the first match, in the style of the findFirst().orElse(null) just above, would be wrong here, because several operations may list the same code. I return the constants rather than their names, since a caller probably needs the prefix or value as well. The collected list is fresh on each call, as it is in getStateListByEnum.

Take an operation whose array is {"01", "07"}. Today getStates gives those two strings and the caller must search them. With the new method, hasState("01") is true and hasState("02") is false, and the lookup for "01" includes that constant while the lookup for "02" leaves it out. An operation with an empty array matches no code at all. That could mean either that it has no restriction or that nobody recorded one, so I state in the comment that such operations are left out instead of guessing. A null or unknown code matches nothing as long as the arrays hold no such entry, and the result is then an empty list.

Nothing existing has to change: getStates and getStateListByEnum keep their signatures and results. A test should pin down a code shared by several operations, with the results in declaration order, a code that no operation lists, and the absence of operations with an empty array. It is also worth checking that every constant returned for a code has that code in its getStateListByEnum result, so the two directions cannot drift apart.

@@ -147,6 +147,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the given card state code is among this operation's states. An operation with
+     * an empty states array matches no code.
+     */
+    public boolean hasState(String state) {
+        return Arrays.asList(states).contains(state);
+    }
+
     public String[] getStates() {
         return states;
     }
@@ -159,6 +167,20 @@
         return Arrays.stream(CardOperateTypeEnum.values())
                 .filter(enums -> enums.getName().equals(name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every operation that lists the given card state code, in declaration order, or an
+     * empty list when none does. Operations with an empty states array are left out.
+     */
+    public static List<CardOperateTypeEnum> getEnumListByState(String state) {
+        List<CardOperateTypeEnum> operateList = Lists.newArrayList();
+        for (CardOperateTypeEnum p : CardOperateTypeEnum.values()) {
+            if (p.hasState(state)) {
+                operateList.add(p);
+            }
+        }
+        return operateList;
     }
 
     public static List<String> getStateListByEnum(CardOperateTypeEnum cardOperateTypeEnum) {
